The screen gives callers raw text by offset and length, but no way to ask whether a piece of text is displayed, where it is, or to hold until it appears. After sending keys to the host, a caller has to guess a delay or write its own polling and offset arithmetic.

Callers should be able to locate text within a screen row, in a position they can use to read what follows it, and to wait a bounded time for text and learn whether it came. A disconnect on another thread must end such a wait cleanly. Existing reads keep their results.

The reading side of this class is a thin pass-through. getText takes a start offset and a length and hands both to the terminal, and getRows and getColumns report the current grid. Everything above that level is left to the caller: deciding which offsets belong to which row, searching the result, and deciding when the host has finished painting. For a class whose job is to drive a host screen, those are the steps almost every scripted exchange needs.

The awkward part starts with the offset itself. The Javadoc on getText only says that it is the start offset. The only statement that it is 1-based and row-major sits in a comment inside getPromptText, next to the one expression that uses the rule. A caller who assumes a zero-based offset reads one cell to the left, and nothing in the parameter description warns about it. I want that rule stated where callers meet it, and the arithmetic kept in one private helper.

So I add two public operations. findText looks for a string and returns its offset in the same 1-based scheme getText uses, or 0 when it is not displayed. Zero is safe as the missing value because the first cell is offset 1. waitForText repeats that search until it succeeds or a timeout in milliseconds runs out, and returns a boolean saying which of the two happened.

I considered returning a row and column pair from the search, since getAttribute takes a row and a column. An offset composes better with the method people will call next. With 80 columns and the label "Balance:" starting at row 5, column 10, row 5 begins at offset 321, the label is at index 9 in that row, and findText returns 330. The label is 8 characters long, so getText( 338, 12 ) starts on the cell right after it. With a pair, the caller would be back to multiplying rows by columns.

The search reads one row at a time instead of fetching the whole grid in a single call. The prompt code already reads within a single row, so that form is known to suit the terminal. A read that spans rows may or may not come back with separators between them, and I would have to check that before relying on it. Reading by row also prevents false hits where the end of one line and the start of the next happen to spell the wanted text. The cost is that text wrapped over two rows is not found, and the Javadoc has to say so.

getPromptText can share the helper without changing its answer. For a cursor at row 3, column 10 on an 80-column screen, the present expression gives ( 3 - 1 ) * 80 + 1, which is 161, with a length of 9. The helper computes the same 161 from row 3 and 80 columns, and the length is still the cursor column minus one. While I am in those lines, the unused terminal local and the misspelled column local go away, because the rewritten return statement needs neither.

Waiting brings in a second thread, and that is where the present accessors fall short. getRows, getColumns and getText each test mSetup and then read the field again to make the call. If the field becomes null between the test and the call, the result is a NullPointerException and not the fallback below it. For a single quick read that window is tiny, but a wait goes through these methods over and over, and disconnecting from another thread is a natural way to abandon one.

I therefore have those three methods copy mSetup into a local and work only on the copy, so a disconnect in the middle leads either to a read on the old setup or to the fallback. The field also becomes volatile, since otherwise the polling thread has no guarantee of ever seeing the null written elsewhere. Synchronizing the accessors would close the same gap, but then plain reads would contend on a lock, and a wait that held it would block the very disconnect meant to end it.

The loop condition in waitForText is that mSetup is not null. That makes a disconnect end the wait with false at the next pass, at most one poll interval later plus the time of a scan, instead of running out the full timeout against an empty screen. It also means that calling it before connecting returns false at once. That suits a method about the content of a connected screen, and the Javadoc says it directly. If a reconnect slips in between two passes, the wait simply carries on against the new screen.

The order inside the loop matters. The search comes before the deadline check, so a timeout of 0 still looks once and can return true. The sleep is the smaller of the remaining time and 100 ms. With a timeout of 250 and text that never appears, the passes fall at roughly 0, 100, 200 and 250 ms, and then it returns false. Comparing by subtraction also keeps a very large timeout from overflowing into an immediate failure. I use System.currentTimeMillis, so a change to the system clock can stretch or shorten a wait, which I accept here.

An interrupt is treated as a request to stop: the method restores the thread's interrupt status and returns false. Swallowing it would leave the caller unable to tell a cancelled thread from a slow host. Declaring InterruptedException was the alternative, but a boolean together with the restored status gives the caller the same information without forcing a try block around each use.

Null and empty strings need a decision, because indexOf reports an empty string at index 0 of any row, including the empty string getText gives when there is no terminal. Without a guard, findText( "" ) would answer 1 even when nothing is displayed. Both new methods treat such input as text that cannot be found, and the wait returns false straight away instead of sleeping for something that can never match.

There is one trap I can document but not remove. If the expected text is still on screen from the previous exchange, waitForText succeeds immediately. A caller waiting on a repeated prompt should choose text that belongs only to the next screen. The scan is not a frozen snapshot either: rows are read one after another while the host may be writing, so an offset found during a repaint can be stale by the time it is used. I also assume the terminal returns each row with its leading cells intact, which still has to be checked.

Tests should pin the 330 result for the label example, 0 for absent, null and empty text, and no match for text split over two rows. For the wait, I would cover text present at timeout 0, text that arrives between polls, expiry, an interrupt that leaves the status set, and a disconnect during a long wait that returns false without an exception. One case should hold getPromptText to offset 161 and length 9. The component that calls waitForConn and the factories that call connect use nothing that changes signature here.

@@ -25,7 +25,11 @@
   private static final String PROP_FILE =
     "/com/syrorio/b2b/ee/ericom/rt/jta/default.properties";
 
-  private Common mSetup = null;
+  // Pause in milliseconds between two looks at the screen in waitForText().
+  private static final long TEXT_POLL_INTERVAL = 100;
+
+  // Volatile because disconnect() may clear it while another thread is in waitForText().
+  private volatile Common mSetup = null;
   private GNVSemaphore mSem = null;
   GNVEricomConnectionComponent mConnInfo = null;
 
@@ -44,8 +48,9 @@
   {
     // Falls back to a 24x80 grid with the cursor at 1,1 when no terminal exists, so callers get
     // sane sizes before connect() or after disconnect().
-    if ( mSetup != null && mSetup.getTerminal() != null )
-      return mSetup.getTerminal().getRows();
+    Common setup = mSetup;
+    if ( setup != null && setup.getTerminal() != null )
+      return setup.getTerminal().getRows();
 
     // Default df, shouldn't ever come here.
     return 24;
@@ -59,8 +64,9 @@
    */
   public int getColumns()
   {
-    if ( mSetup != null && mSetup.getTerminal() != null )
-      return mSetup.getTerminal().getColumns();
+    Common setup = mSetup;
+    if ( setup != null && setup.getTerminal() != null )
+      return setup.getTerminal().getColumns();
 
     // Default df, shouldn't ever come here.
     return 80;
@@ -136,14 +142,16 @@
   /**
    * Gets the text in the given offset, and length.
    *
-   * @param startOffset The start offset to begin getting the text.
+   * @param startOffset The start offset to begin getting the text. Offsets are
+   * 1-based and run row by row, so 1 is the top left cell.
    * @param length The length of the text to get.
    * @return The text starting at the start offset.
    */
   public String getText( int startOffset, int length )
   {
-    if ( mSetup != null && mSetup.getTerminal() != null )
-      return mSetup.getTerminal().getText( startOffset, length );
+    Common setup = mSetup;
+    if ( setup != null && setup.getTerminal() != null )
+      return setup.getTerminal().getText( startOffset, length );
 
     // Empty rather than null, so callers can concatenate or measure the result without a null
     // check.
@@ -279,6 +287,46 @@
   }
 
   /**
+   * Wait until the given text is displayed, as defined by findText(). Text
+   * left over from an earlier screen counts, so wait for something that only
+   * the expected screen shows.
+   *
+   * @param text The text to wait for.
+   * @param timeout The longest time to wait in milliseconds; 0 looks once.
+   * @return true if the text was found, false if the time ran out, the thread
+   * was interrupted, the screen is not connected or the text is null or empty.
+   */
+  public boolean waitForText( String text, long timeout )
+  {
+    if ( text == null || text.length() == 0 )
+      return false;
+
+    long deadline = System.currentTimeMillis() + timeout;
+    // A disconnect clears mSetup, which ends the wait early.
+    while ( mSetup != null )
+    {
+      if ( findText( text ) > 0 )
+        return true;
+
+      long remaining = deadline - System.currentTimeMillis();
+      if ( remaining <= 0 )
+        return false;
+
+      try
+      {
+        Thread.sleep( Math.min( remaining, TEXT_POLL_INTERVAL ) );
+      } catch ( InterruptedException e )
+      {
+        // Keep the interrupt status so the caller can tell this from a timeout.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Called by the plugin bus, which is only registered as a listener outside of runtime. Releasing
    * the semaphore wakes waitForConn().
    */
@@ -317,6 +365,38 @@
   public GNVEricomConnectionComponent getEricomConnectionComponent()
   {
     return this.mConnInfo;
+  }
+
+  /**
+   * Find the first place where the given text is displayed, searching from the
+   * top row down. The match is case sensitive and must lie within one row.
+   *
+   * @param text The text to look for.
+   * @return The offset of the text, usable as the start offset of getText(), or
+   * 0 if it is not displayed or is null or empty.
+   */
+  public int findText( String text )
+  {
+    if ( text == null || text.length() == 0 )
+      return 0;
+
+    int rows = getRows();
+    int columns = getColumns();
+    for ( int row = 1; row <= rows; row++ )
+    {
+      int rowOffset = getRowOffset( row, columns );
+      int index = getText( rowOffset, columns ).indexOf( text );
+      if ( index >= 0 )
+        return rowOffset + index;
+    }
+
+    return 0;
+  }
+
+//  Returns the getText() offset of the first cell in the given 1-based row
+  private int getRowOffset( int row, int columns )
+  {
+    return ( ( row - 1 ) * columns ) + 1;
   }
 
   public int getAttribute( int row, int column )
@@ -331,13 +411,10 @@
   {
     if ( mSetup != null && mSetup.getTerminal() != null )
     {
-      Object terminal = null;
-
-      int cursorCloumnPosition = getCursorColumnPosition();
       // The offset is 1-based and row-major, and the length runs up to but not including the
       // cursor. For example, cursor row 3, column 10, 80 columns gives offset 161 and length 9.
-      return getText( ( ( getCursorRowPosition() - 1 ) * getColumns() ) + 1,
-                      cursorCloumnPosition - 1 );
+      return getText( getRowOffset( getCursorRowPosition(), getColumns() ),
+                      getCursorColumnPosition() - 1 );
     }
     else
       return "";
